The face-recognition device list leaves no trace of what it is doing. If the device list does not arrive from the previous screen, the page quietly shows its empty layout, and nothing records whether the list was missing or really empty. When a face switch change fails, the user sees a short toast and nothing else: the request code, the server response and the device involved are lost. Successful toggles also leave no record. The page should log what it receives and what each switch request does, so that a bad toggle or an empty page can be explained afterwards from the log.

Today the activity reads its device list from the intent extra `extra_un_registered_list` with a raw cast and passes the result straight to `initViews`. When the extra is missing the list is null. When the list is null or empty, `initViews` switches to `emptyLayout` and hides `haveLayout`. Both cases look exactly the same to the user and leave nothing behind. A developer who gets an empty page cannot tell a caller that forgot the extra from a caller that sent an empty list. I want one log line right after the cast that says which case it is. If the extra is missing, that line should be a warning. Otherwise it should be a debug line with the number of devices received.

Most of the logic sits in `FaceSwitchRequester.onSwitchChanged`. It shows a loading dialog, builds a map with `physical_id` and `faceswitch`, and posts it through `DeviceApi.postParams` to `HostConfig.faceSwitchPath`. In the callback, success posts event 410 with `POSITION` and `CHECK`, updates the local entry and shows the enabled or disabled toast. Failure only calls `ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(requestCode))`. The `JSONObject result` the callback receives is never looked at on either path. That response body is exactly what someone needs to diagnose a rejected toggle, and it is thrown away.

I plan to log at three points. The first is just before the request goes out, with the value being requested and the device it targets. The second is on success, with the elapsed time and a note that event 410 is being posted. Because the fragment changes its own copy from that event, this line helps line up the two screens. The third is a warning on failure that includes the requestCode, the message `ErrorCodes.getErrorMessage` produces for it, and the raw `result`. Joining `result` into a string works even when it is null and prints "null", so no extra check is needed.

For timing I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock during a slow request cannot give a negative or nonsense duration. The start time is captured in a final local next to the parameter map, so the anonymous callback can read it. The elapsed value is computed once, right after `loadingDialog.dismiss()`, and both branches use it. This needs two new imports, `android.util.Log` and `android.os.SystemClock`, plus a `TAG` constant on the class. I keep the tag under the platform's length limit.

Each log line should name the device, and I don't want the same "position plus physical_id" expression repeated in three places. A small private helper, `describeEntry(int position)`, builds that text. It must never throw, because a log statement that crashes would be worse than having no log. So it returns a marker when the list is null, and another marker with the list size when the position is out of range. Otherwise it returns the position and the entry's `getPhysical_id()`. The callback's own `unregisteredList.get(position)` call is left exactly as it is. I am adding diagnostics, not changing how a bad position behaves.

I considered logging inside `UnregisteredDeviceAdapter`, where the switch is flipped. But the adapter does not know the outcome of the request. This activity is the one place that sees the request, the response and the event together. The click path for the subscribe button only forwards a physical id to `BrowserLauncher`, and it has no failure branch of its own, so I leave it alone.

Nothing a caller or the server can observe changes. The request map still carries only `physical_id` and `faceswitch`. Event 410 is posted with the same bundle, in the same order relative to `setFaceswitch`. The toasts are the same, and `FaceRecognitionFragment` still starts this activity the same way. The comment above the failure toast currently says only the error message is shown. That stops being true, so I reword it to say the failure is also logged with the raw response.

Here are two examples. First, the user turns on the switch for the entry at position 2, and the server accepts it. Today this produces the dialog, the event and the "enabled" toast, and nothing in the log. With the new lines the log gets a debug line "requesting faceswitch=1 for position=2, physical_id=…", then "faceswitch=1 applied for position=2, physical_id=… in N ms, posting event 410". Second, the user turns off position 0 and the server rejects it. Today the user sees the error toast and nothing else remains. Afterwards, a warning line carries "faceswitch=0 failed for position=0, physical_id=… after N ms, requestCode=…, message=…, response=…" with the actual JSON body.

On edge cases: `ErrorCodes.getErrorMessage` is now called twice on the failure path, once for the log and once for the toast. It is probably a plain lookup with no side effects, so that is harmless. The physical id is a device identifier and not a credential, so logging it at debug or warn level is acceptable. I deliberately do not log the whole parameter map, so the log only ever shows the two known fields.

A test could pin this down with a shadowed log, probably through Robolectric if the project already uses it. It would check that a missing extra gives a warning and an empty list gives a debug line with size 0. It would also check that a failing callback writes a warning containing the request code and the response text, and that `describeEntry` returns its out-of-range marker instead of throwing for a position equal to the list size.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 
 public class FaceRecognitionListActivity extends BaseActivity2 {
 
+	private static final String TAG = "FaceRecognitionList";
+
 	private MyRecyclerView recyclerView;
 	private UnregisteredDeviceAdapter adapter;
 	private Dialog loadingDialog;
@@ -50,6 +54,11 @@
 		// Raw cast of the extra; it is null if the extra was missing, a case initViews checks
 		// before choosing the empty layout.
 		unregisteredList = (List) (getIntent().getSerializableExtra("extra_un_registered_list"));
+		if (unregisteredList == null) {
+			Log.w(TAG, "extra_un_registered_list missing from intent, showing empty layout");
+		} else {
+			Log.d(TAG, "received " + unregisteredList.size() + " unregistered devices");
+		}
 		initViews();
 
 	}
@@ -96,15 +105,21 @@
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("physical_id", unregisteredList.get(position).getPhysical_id());
 			param.put("faceswitch", switchValue);
+			// Remembered so the callback can report how long the server took to answer.
+			final long requestStart = SystemClock.elapsedRealtime();
+			Log.d(TAG, "requesting faceswitch=" + switchValue + " for " + describeEntry(position));
 			DeviceApi.postParams(HostConfig.HostType.HOST_TYPE_AI, HostConfig.faceSwitchPath, param,
 					new HttpRequestManager.ResultCallback() {
 						@Override
 						public void onHttpResult(int requestCode, JSONObject result) {
 							loadingDialog.dismiss();
+							long elapsed = SystemClock.elapsedRealtime() - requestStart;
 							// On success the event is posted before the local entry is updated,
 							// and the fragment applies the same value to its deviceList at the
 							// same index.
 							if (ErrorCodes.isSuccessCode(requestCode)) {
+								Log.d(TAG, "faceswitch=" + switchValue + " applied for " + describeEntry(position)
+										+ " in " + elapsed + " ms, posting event 410");
 								Bundle bundle = new Bundle();
 								bundle.putInt("POSITION", position);
 								bundle.putInt("CHECK", switchValue);
@@ -114,8 +129,12 @@
 								// the disabled one.
 								ResourceHelper.showShortToastRes(switchValue == 1 ? R.string.txt_face_recognition_enabled : R.string.txt_face_recognition_disabled);
 							} else {
-								// On failure neither list entry is changed, only the error message
-								// is shown.
+								// On failure neither list entry is changed; the error message is
+								// shown and the failure is logged together with the raw response.
+								Log.w(TAG, "faceswitch=" + switchValue + " failed for " + describeEntry(position)
+										+ " after " + elapsed + " ms, requestCode=" + requestCode
+										+ ", message=" + ErrorCodes.getErrorMessage(requestCode)
+										+ ", response=" + result);
 								ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(requestCode));
 							}
 						}
@@ -123,4 +142,18 @@
 		}
 	}
 
+	/**
+	 * Describes the list entry at the given position for log output without throwing when the
+	 * list is missing or the position is out of range.
+	 */
+	private String describeEntry(int position) {
+		if (unregisteredList == null) {
+			return "position=" + position + " (list missing)";
+		}
+		if (position < 0 || position >= unregisteredList.size()) {
+			return "position=" + position + " (out of range, size=" + unregisteredList.size() + ")";
+		}
+		return "position=" + position + ", physical_id=" + unregisteredList.get(position).getPhysical_id();
+	}
+
 }
